The badge cache is accepted or rejected against a fixed age of one day, so code that needs fresher badges, or can live with older ones, has no way to say so. Let callers of the validity check choose how old the cache may be, with one day remaining the default. A cache with no recorded save time must never count as usable, whatever age is allowed.

validate accepts the cache when the file exists and isUpdatedWithinDay returns true. That helper subtracts the LAST_UPDATE stamp from the current time and tests the result against 0 until TimeUnit.DAYS.toMillis(1). The limit is written into the range itself, so a caller can only ask about one day. BadgesUpdater calls validate() with no arguments and returns early when it gets true, so the same day also decides how soon an update can happen.

I want the limit to be a parameter of validate, in milliseconds, with one day as the default value. The stamp and the clock are already in milliseconds, so no conversion is needed, and the existing call in BadgesUpdater keeps compiling and keeps its one-day limit. A separate method that returns the age of the cache would also work, but each caller would then have to repeat the file check, the range test and the reportInvalidCache call. Keeping the decision in validate leaves one place that defines a usable cache. The helper takes the limit and needs a name that no longer mentions a day.

A free limit exposes a problem with the missing stamp. Today a missing key reads as 0, so the delay equals the current time, which is far more than a day on any sensible clock. With a limit of Long.MAX_VALUE, that same delay would fall inside the range, and a file without a stamp would pass as fresh. I therefore check contains(LAST_UPDATE) first and return false when the key is absent. This also affects the default in one odd case: if the device clock is within the first day after the epoch, a file without a stamp passes today and will be rejected.

Take a stamp of 1000 and a current time of 7_201_000, which gives a delay of 7_200_000. The present check returns true, and validate() will still return true. With a limit of 3_600_000, the new check returns false, and reportInvalidCache is called as for any other rejection. At a current time of 86_401_000 the delay is 86_400_000, which is just outside the default range both before and after. A negative delay stays stale under every limit, because the range still starts at 0. A limit of zero or less makes the range empty, so validate always returns false, which is a reasonable reading of such a request.

The class comment says that the stamp must be less than a day old, so it has to describe the limit and its default instead. Tests should pin down the default at one millisecond below a day and at exactly a day, a shorter and a longer limit around their own boundaries, a stamp in the future, and a limit of zero. The most important case is an existing file with no stamp and a limit of Long.MAX_VALUE, which must be invalid.

@@ -2,8 +2,9 @@
  * Caches the raw badge specification string in a private file and records the time of the last
  * save in SharedPreferences, doing the work on the IO dispatcher. save writes the file and then
  * stamps the time. validate treats the cache as usable only if the file exists and the stamp is
- * less than a day old. clear removes both the stamp and the file. Each outcome goes to
- * BadgesReporter, and save, load and clear catch their own exceptions instead of throwing.
+ * younger than the caller's age limit, one day by default. clear removes both the stamp and the
+ * file. Each outcome goes to BadgesReporter, and save, load and clear catch their own exceptions
+ * instead of throwing.
  */
 package com.yandex.passport.internal.badges
 
@@ -56,9 +57,13 @@
         }
     }
 
-    suspend fun validate() = withContext(coroutineDispatchers.io) {
+    /**
+     * Checks that the cache exists and was saved less than [maxAgeMillis] ago. A limit of zero or
+     * less accepts no cache at all.
+     */
+    suspend fun validate(maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS) = withContext(coroutineDispatchers.io) {
         // When the file is missing, the && skips the timestamp check.
-        val valid = file.exists() && isUpdatedWithinDay()
+        val valid = file.exists() && isUpdatedWithin(maxAgeMillis)
         if (!valid) {
             badgesReporter.reportInvalidCache()
         }
@@ -81,18 +86,22 @@
         }
     }
 
-    private fun isUpdatedWithinDay(): Boolean {
-        // A missing key reads as 0, which makes the delay equal to the current time, so the cache
-        // is stale.
+    private fun isUpdatedWithin(maxAgeMillis: Long): Boolean {
+        // A missing key would read as 0 and make the delay equal to the current time, which a large
+        // enough limit would accept, so a missing stamp is rejected before the delay is computed.
+        if (!sharedPreferences.contains(LAST_UPDATE)) return false
         val last = sharedPreferences.getLong(LAST_UPDATE, 0L)
         val currentDelay = timeProvider.currentTimeMillis() - last
-        // A negative delay, such as a stamp in the future, also counts as stale. Example: saved at
-        // 1000 and now 86_401_000 gives 86_400_000, which falls just outside the range.
-        return currentDelay in 0 until TimeUnit.DAYS.toMillis(1)
+        // A negative delay, such as a stamp in the future, also counts as stale. Example with the
+        // default limit: saved at 1000 and now 86_401_000 gives 86_400_000, which falls just
+        // outside the range.
+        return currentDelay in 0 until maxAgeMillis
     }
 
     companion object {
         private const val LAST_UPDATE = "last_update"
+
+        private val DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 
 }
